While the shop screen is loading, or after loading has failed, the loading indicator and the retry button sit in the top corner of the body, directly under the scaffold's top bar. That looks like a broken layout, and the button is easy to overlook. Both should appear in the middle of the space below the bar. The loaded shop content must keep starting at the top.

The body is a `Box` that has only `Modifier.padding(paddingValues)` and a fixed `contentAlignment = Alignment.TopStart`. Two things follow from this. The `Box` has no size of its own, so it wraps whatever the current state puts in it, and whatever it holds goes to the top start corner. That is right for a full page of shop content, but wrong for a small indicator or a single button. Changing the alignment alone would not help, because centring a child in a `Box` that is exactly as large as the child moves nothing. The size and the alignment have to change together.

I therefore let the `Box` fill the space that the padding leaves, and choose the alignment from `uiState`. `ScreenState` keeps `Alignment.TopStart`, and everything else gets `Alignment.Center`. I considered wrapping the loading and error bodies in centred boxes of their own, but that repeats the same layout in two branches, while the outer `Box` already has the parameter meant for this. Centring unconditionally would be shorter still, but loaded content shorter than the screen would then float in the middle. The choice goes into a small private function, so that the reason for the difference is written down next to it.

Take a 400 by 800 dp window with 64 dp of top padding and no other padding, and a retry button of 120 by 48 dp. Today the `Box` measures 120 by 112 dp and the button lies at x 0, y 64. With the new lines the `Box` takes the whole 400 by 800 dp, which leaves 400 by 736 dp inside the padding, so the button lands at x 140, y 408. Loaded content of 400 by 300 dp lies at x 0, y 64 both before and after.

Filling the space does not stretch the children, because `Box` does not pass its minimum constraints on unless `propagateMinConstraints` is set. The loaded content is therefore measured with the same limits as before. If the loading indicator already fills its parent, its position does not change either. `fillMaxSize` has no effect in a dimension without an upper bound, but a scaffold body is probably always bounded. The `else` branch keeps the function valid whether or not the state type is sealed. The KDoc says that the composable only routes its inputs, which stops being the full story, so it needs to mention the placement too.

A Compose UI test should host the composable in a container of fixed size with a non-zero top padding. It should check that the centre of the retry button matches the centre of the area below that padding, and do the same for the loading state. A third case should pin down that content in `ScreenState` still begins exactly at the padding's edge, since that is the behaviour a careless simplification would break.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,8 +24,19 @@
 import app.tracking2.TrackingSinks
 
 /**
- * Only routes its inputs to the branch for the current state; the padding keeps the body clear of
- * the scaffold's top bar.
+ * Where the body sits in the space the scaffold padding leaves: the loading indicator and the retry
+ * button are small and go to the middle, while the shop content starts at the top even when it is
+ * shorter than the screen.
+ */
+private fun bodyAlignment(uiState: TicketShopViewModel.TicketShopUiState): Alignment =
+    when (uiState) {
+        is TicketShopViewModel.TicketShopUiState.ScreenState -> Alignment.TopStart
+        else -> Alignment.Center
+    }
+
+/**
+ * Routes its inputs to the branch for the current state and places that branch's body; the padding
+ * keeps the body clear of the scaffold's top bar.
  */
 @Composable
 fun ShopScaffoldContent(
@@ -44,8 +56,11 @@
     onGroupedProductClick: (TeltaRia.GroupedProduct, String?) -> Unit,
     onBack: (ID?) -> Unit,
 ) = Box(
-    modifier = Modifier.padding(paddingValues),
-    contentAlignment = Alignment.TopStart,
+    // Without filling the space the box would wrap its content, and centring would have no effect.
+    modifier = Modifier
+        .padding(paddingValues)
+        .fillMaxSize(),
+    contentAlignment = bodyAlignment(uiState),
     content = {
         when (uiState) {
             // Matched by equality, not by type, unlike the other two states.
